The own-profile screen test only walks the happy paths. Nothing checks what happens when the user backs out of the album or the camera: the screen could go on to a crop, or upload something, on a cancelled result. The nickname limit is only tested from the refusing side with eleven characters, so an off-by-one that also refused a nickname of exactly ten characters would pass. I want coverage for both cancelled avatar sources (no crop, no upload, no toast) and for a nickname right at the limit being saved and shown.

The existing test logs in, wraps the stored profile as a ShopDetailResponse under the user_info extra and starts UserInfoMyActivity. It then drives the avatar dialog through the album and the camera, each time answering with Activity.RESULT_OK and expecting a crop intent to follow. Every result it feeds back is a success. The screen's handling of RESULT_CANCELED, which is what a user produces by pressing back in the picker or the camera, is never exercised. A screen that read getData() from a null intent, or started a crop on a file that was never written, would not be caught.

The nickname check has the same one-sidedness. "十一个字的昵称太长了吧" is eleven characters and must be refused with "昵称不能超过10个字". That pins the refusal but not the bound: a comparison written as length >= 10 instead of length > 10 would refuse this input all the same. A ten-character nickname such as "十个字的昵称正好够了" has to go through, and only a test that tries it can tell the two comparisons apart.

I want a second test method rather than more steps in the first one. The first test's toast counts are chained (1, 3, 5, 6, 7), and inserting cancellations or another successful nickname upload would shift every later count and the "小鹿摄影 女 擅长抓拍" expectation. A separate method starts with zero toasts and a fresh screen, which keeps both tests readable. Whether the server double also starts empty for each test is probably handled by AppTestBase; the new assertion that uploads() is empty relies on that, and it is worth checking when I run it.

Both tests need the same setup, so the login, profile wrapping and start move into a helper, open, that takes the phone number, assigns my and returns the qid. The existing test then calls it and declares its profile map only at the point where it reads the server back. The explanatory comment about errno 0 and data travels with the code into the helper. I also want a nothingStarted helper that asserts getNextStartedActivityForResult returns null. Robolectric returns null when the queue of started intents is empty, so this is the direct way to say that no crop followed. It also fits the ordering rule documented in started: each started call consumes one intent, and nothingStarted confirms the queue is drained.

For the cancelled album, the test taps the avatar row, chooses photoAlbum, pops the ACTION_PICK intent through started and answers it with RESULT_CANCELED and no data. Today no test feeds this path at all. With the new test, the expected outcome is that nothing is started. The camera case works the same way: it pops ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED without writing the output file, which is exactly the state a real cancellation leaves behind. After both, the test requires that uploads() is empty and that shownToastCount is 0, so neither an upload nor a failure toast slipped through.

For the nickname, the ten-character text goes into the nickname field and ok is clicked. Because no refusal precedes it in this method, the success must be toast 1, so waitForUpload(1) is the right wait. The eleven-character input still yields "昵称不能超过10个字" with the editor left open in the first test. The ten-character input must yield "修改成功", the editor closed (assertFalse on isShowing, the mirror of the first test's assertTrue), and shown() reading "十个字的昵称正好够了 男 儿童 写真", with sex and skill untouched. I assert on the screen rather than on a profile key, because the sex, skills, age and feel keys stand in the first test but the nickname key does not.

The imports grow by assertFalse and assertNull. The class comment describes "the test" and the helpers, so it needs to name open and nothingStarted and describe the two tests. The Map import stays in use through the relocated declaration, and no assertion in the first test is dropped or loosened.

One edge I leave alone is a crop that is itself cancelled. That path needs the crop intent first and then a third dialog pass, and it is a separate concern from the picker and camera backing out, which is what a user hits most often.

@@ -3,12 +3,17 @@
  * wraps the server's stored profile. The helpers share the my field. tap clicks a row and returns
  * the dialog it opened; started pops the next activity started for result and checks its action;
  * shown joins nickname, sex and skill; waitForUpload waits for the success toast at a given total
- * toast count. The test sets the avatar from the album and from the camera, each followed by a
- * crop, then edits each field and reads the results back from the server.
+ * toast count. open logs a user in and starts the screen on that user's stored profile, and
+ * nothingStarted checks that no further activity was started. The first test sets the avatar from
+ * the album and from the camera, each followed by a crop, then edits each field and reads the
+ * results back from the server. The second cancels both avatar sources and saves a nickname of
+ * exactly the allowed length.
  */
 package com.evmerix.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +71,48 @@
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() == count);
 	}
 
-	@Test
-	public void avatarFromCameraOrAlbumIsCroppedAndUploadedAndEachEditGoesToMymodifyAndTheScreen() throws Exception {
-		String qid = login("13800000002").qid;
-		Map<String, Object> profile = server.profile(qid);
+	private String open(String phone) throws Exception {
+		String qid = login(phone).qid;
 		// The screen receives the profile as the user_info extra, wrapped as errno 0 with the
 		// profile under data.
 		Intent intent = new Intent().putExtra("user_info",
-				new ShopDetailResponse(new JSONObject().put("errno", 0).put("data", new JSONObject(profile))));
+				new ShopDetailResponse(new JSONObject().put("errno", 0).put("data", new JSONObject(server.profile(qid)))));
 		my = start(UserInfoMyActivity.class, intent);
+		return qid;
+	}
+
+	private void nothingStarted() {
+		assertNull(shadowOf(my).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledAvatarSourcesStartNoCropAndUploadNothingAndATenCharacterNicknameIsSaved() throws Exception {
+		open("13800000002");
+		assertEquals("小鹿摄影 男 儿童 写真", shown());
+
+		tap(R.id.rlt_avatar).findViewById(R.id.photoAlbum).performClick();
+		// Backing out of the album returns no data; the screen must not go on to a crop.
+		shadowOf(my).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		tap(R.id.rlt_avatar).findViewById(R.id.capture).performClick();
+		// Backing out of the camera leaves the output file unwritten; again no crop may follow.
+		shadowOf(my).receiveResult(started(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		assertTrue(server.uploads().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		Dialog editor = tap(R.id.rlt_nickname);
+		((EditText) editor.findViewById(R.id.nickname)).setText("十个字的昵称正好够了");
+		editor.findViewById(R.id.ok).performClick();
+		// Ten characters is the limit itself, so no refusal comes first and the success is toast 1.
+		waitForUpload(1);
+		assertFalse(editor.isShowing());
+		assertEquals("十个字的昵称正好够了 男 儿童 写真", shown());
+	}
+
+	@Test
+	public void avatarFromCameraOrAlbumIsCroppedAndUploadedAndEachEditGoesToMymodifyAndTheScreen() throws Exception {
+		String qid = open("13800000002");
 		assertEquals("小鹿摄影 男 儿童 写真", shown());
 
 		tap(R.id.rlt_avatar).findViewById(R.id.photoAlbum).performClick();
@@ -134,7 +172,7 @@
 		my.editor.findViewById(R.id.single).performClick();
 		// Count 7: the age upload's success was toast 6.
 		waitForUpload(7);
-		profile = server.profile(qid);
+		Map<String, Object> profile = server.profile(qid);
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000), profile.get("age"));
 		assertEquals("单身", profile.get("feel"));
 		// Choosing girl stores sex as "2" on the server, while the screen shows it as text.
